When the chat closes during a video session, shutdown waits for the "video left" event to be stored, however long that takes. If storing never finishes, pending messages are never marked and the state machine is never destroyed. Limit that wait, with a sensible default that callers can change.

`enterState` launches one coroutine and runs its steps in order: `insertVideoEndedEventIfNeeded()`, the `ENTER_CLOSED_STATE` log, `markPendingMessagesAsError()` and finally `stateMachine.destroy()`. The `catch` around the insert covers an insert that fails, but not one that simply never comes back. In that case nothing after the first step runs, so a best-effort record holds up the cleanup that matters more.

I wrap the first call in `withTimeoutOrNull` and take the limit from a new last constructor parameter, which defaults to 5 seconds. The `Closing` state builds `Closed(stateMachine, chatLogger)`, and that call keeps compiling because of the default. Launching the insert in its own coroutine would also unblock the rest, but then `destroy()` could run while the insert still needs the data source. A limit around the whole coroutine would be worse, since it could cut off `destroy()` itself.

Take an insert that needs 200 ms: now the log follows after about 200 ms, and with the default limit it still does. Take an insert that suspends forever: now `destroy()` is never reached, whereas with the limit the insert is cancelled after 5000 ms and the remaining steps run. The cancellation probably surfaces inside the `try` as an exception, so the existing `catch (e: Exception)` logs it as "Failed to insert video left event". Swallowing it there is harmless, because `withTimeoutOrNull` has already cancelled only its own block and the outer coroutine carries on. The comment in that `catch` should mention this case.

The limit relies on cooperative cancellation, so it still has to be checked that the data source call suspends in a cancellable way; a call that blocks its thread would not be interrupted. A limit of zero or less makes `withTimeoutOrNull` return without running the block, so the event is not recorded at all, and the parameter's documentation should say so. A test should use an insert that never completes and verify that `markPendingMessagesAsError()` and `destroy()` are still called, in that order, once the limit has passed. A second test should verify that an insert finishing within the limit is not cancelled.

@@ -21,19 +21,26 @@
 import com.amazon.phseven.networking.wiretype.chat.ParticipantWireType
 import java.util.UUID
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Closed state. This is a final state in the state machine
  * @param stateMachine The state machine to be transitioned into another state
  * @param chatLogger object that handles Cloudwatch logs
+ * @param videoEventTimeoutMillis longest time in milliseconds to wait for the video session left
+ * event to be recorded before shutting down; zero or less skips recording it
  */
 class Closed(
     private val stateMachine: LiveChatStateMachine,
-    private val chatLogger: ChatLogger
+    private val chatLogger: ChatLogger,
+    private val videoEventTimeoutMillis: Long = DEFAULT_VIDEO_EVENT_TIMEOUT_MILLIS
 ) : State<LiveChatStateType>(LiveChatStateType.Closed) {
     override fun enterState() {
         backgroundScope.launch {
-            insertVideoEndedEventIfNeeded()
+            // A stuck insert must not keep the steps below from running.
+            withTimeoutOrNull(videoEventTimeoutMillis) {
+                insertVideoEndedEventIfNeeded()
+            }
             chatLogger.log(Chat.ENTER_CLOSED_STATE)
             stateMachine.liveChatDataSource.markPendingMessagesAsError()
             stateMachine.destroy()
@@ -76,8 +83,13 @@
             )
         } catch (e: Exception) {
             // Catching every Exception lets enterState go on to log, mark pending messages and
-            // destroy the machine even if the insert fails.
+            // destroy the machine even if the insert fails. An insert that is cancelled by the
+            // time limit in enterState ends up here as well.
             Log.e(e, "Failed to insert video left event")
         }
     }
+
+    private companion object {
+        const val DEFAULT_VIDEO_EVENT_TIMEOUT_MILLIS = 5_000L
+    }
 }
